The room share dialog only really closes when its view reports that the exit animation has ended. If that report never comes, the dialog stays on screen and every later attempt to close it is ignored. The same wait applies when the activity is going away or the dialog is not showing, where nobody can see an animation. Closing must always complete: within about a second if the animation never reports back, and at once when there is nothing worth animating. Once the window has already been taken down, closing must do nothing. The normal animated close stays as it is.

The dialog splits closing into two halves. dismiss() sets closing to true and asks shareView to play its exit animation. The real dismissal, the super.dismiss() call, sits in onClose(), which the view calls when the animation is over. In between, the dialog is still a live window, and the only thing that can finish the job is a callback from another object.

That dependency is the weak point. closing goes back to false in exactly one place, inside onClose(). If the callback is lost, closing stays true for good, and the guard in dismiss() turns every further request into a no-op. An animation's end is not something I want to rely on absolutely: a view that gets detached or has its animation cleared can plausibly never report it. I would have to read the view to say which cases really occur, but the dialog should not depend on the answer.

A concrete run of the present lines shows it. The user taps outside, dismiss() runs with closing false, sets it to true and starts the animation. Suppose the callback does not arrive. The user taps again: closing is true, so the debug build logs "OrdinaryLandRoomShareDialog dismiss true" and nothing else happens. With the new lines, the first tap also schedules closeTimeout for 1000 ms later. When it fires, finishClose() sets closing to false and calls super.dismiss(), so the dialog is gone without a second tap.

The second gap is timing relative to the activity. If dismiss() is called while the owner activity is finishing, the present code still starts the animation and returns with the window attached. The caller believes the dialog is closed, but the activity may be destroyed before onClose() comes, which leaves a leaked window. Under the new lines, isFinishing() returning true makes canAnimateClose() return false, and super.dismiss() runs before dismiss() returns.

I check isChangingConfigurations() next to isFinishing() because an activity being recreated, for example by a rotation, is not finishing, yet its windows go away just the same. Testing only for finishing would miss that case. The activity comes from getOwnerActivity(), so the dialog needs no extra field to hold it.

A dialog that is not showing belongs to the same group. Today a dismiss() on it still starts an exit animation and raises closing, and if nothing calls back, the flag is already stuck when the dialog is later shown. Going straight to super.dismiss() avoids that, and for a dialog that was never shown the platform treats the call as harmless.

The obvious alternative is to drop the animation and call super.dismiss() directly from dismiss(). That is simple and reliable, but it throws away the slide-out that the two-step close exists for. Another is to let a second dismiss() force the close while closing is true. I reject that because an outside touch followed by an item tap is the very case the existing guard protects, and it would cut the animation short in ordinary use. A time limit touches only the case where something has gone wrong.

The limit has to be longer than the slide-out, or it would clip a healthy animation. I pick 1000 ms because a dialog's exit animation normally takes a few hundred milliseconds, and a second is still tolerable when the callback is lost. The actual duration lives in the view and should be checked against this number; the constant's comment states the requirement so that anyone lengthening the animation knows to look.

The order inside dismiss() matters. I schedule the timeout before calling dismissWithAnimation(), since the view could call onClose() before that method returns, for instance if it decides there is nothing to animate. In that order finishClose() removes the callback that is already queued. The other way round, the timeout would be queued after the close had completed, and could fire into a later showing of the same dialog.

A delayed close brings its own hazard: the window may disappear while the timer is pending. If the system tears it down with the activity, calling super.dismiss() afterwards can throw because the view is no longer attached to the window manager. So onDetachedFromWindow() cancels the timer, clears closing and records windowGone. A late onClose() then finds closing false and is ignored by the check that is already there, and a late dismiss() returns early instead of touching a removed window.

windowGone also becomes true after an ordinary dismissal, because that detaches the window too, so show() has to clear it. I clear it only when isShowing() is false. If the system removed the window without a dismissal, the dialog still regards itself as showing, and a further show() does not attach it again; clearing the flag then would reopen the hazard. I do not clear it in onAttachedToWindow() either, because attachment happens on a later layout pass and a dismiss() right after show() would be swallowed.

Both endings now share finishClose(), so the flag, the timer and the superclass call cannot drift apart. It calls super.dismiss() for the same reason onClose() does today: the overridden method would start over. When the activity begins to finish halfway through an animation, a second dismiss() also goes there and ends the wait, which the present guard would refuse. The view's own callback may still arrive after that, and the closing check drops it.

Callers need no changes. The share service builds a fresh dialog for a share request, fills it through showShareItems, setEnter3 and setLiveModel, and calls show(); none of those signatures move. What they can notice is that closing is immediate when the activity is ending or the dialog is not showing, and that a lost callback no longer leaves the strip on screen. One remaining limit is a dialog instance shown again soon after a timeout: a very late callback could shorten its next close, though it could not end a showing that nobody asked to close.

Tests should drive the main looper's clock. With a view that never calls back, the dialog should still be showing just before 1000 ms and closed after it. With a normal callback, it should close once and the later timer should do nothing. A finishing activity and one changing configuration should each give a closed dialog as soon as dismiss() returns, even when an animation is already under way. Detaching the window during the wait, followed by the callback, the timer or another dismiss(), should raise no exception. A dialog dismissed, shown again and dismissed at once should still close.

@@ -4,11 +4,16 @@
  * sets the closing flag and starts the view's animated close. When the view's slide-out ends, it
  * calls back onClose(), which performs the actual dismissal. Share items inside the view call
  * requestDismiss(), which goes through the same path.
+ *
+ * The wait for onClose() is limited, so a callback that never comes cannot keep the dialog open.
+ * The animation is skipped when the dialog is not showing or its activity is going away.
  */
 package com.quavatro.cyvozo.sharecomponent.business.game.ordinary;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,13 +28,35 @@
         OrdinaryLandRoomShareView.OnDialogCloseListener
 {
 
+    /**
+     * Longest wait for onClose() after the exit animation starts. It must stay longer than the
+     * animation itself, or the slide-out is cut short.
+     */
+    private static final long CLOSE_TIMEOUT_MILLIS = 1000L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finishClose();
+        }
+    };
+
     private OrdinaryLandRoomShareView shareView;
 
     /**
-     * Set from the start of the exit animation until onClose() arrives, so only one exit animation
-     * runs at a time.
+     * Set from the start of the exit animation until the close is finished or the window is gone,
+     * so only one exit animation runs at a time.
      */
     private boolean closing = false;
+
+    /**
+     * Set once the window has been detached, by a dismissal or by the system, until the next show.
+     */
+    private boolean windowGone = false;
 
     public OrdinaryLandRoomShareDialog(Activity activity)
     {
@@ -81,7 +108,23 @@
     @Override
     public void show()
     {
+        // A dialog whose window the system removed still counts as showing and is not attached
+        // again, so the flag has to stay set for it.
+        if (!isShowing())
+        {
+            windowGone = false;
+        }
         super.show();
+    }
+
+    @Override
+    public void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // A close that is still waiting must not try to remove this window a second time.
+        windowGone = true;
+        closing = false;
+        closeHandler.removeCallbacks(closeTimeout);
     }
 
     @Override
@@ -91,11 +134,23 @@
         {
             IKLog.verbose("OrdinaryLandRoomShareDialog dismiss " + closing);
         }
+        if (windowGone)
+        {
+            return;
+        }
+        if (!canAnimateClose())
+        {
+            // This also ends a close that is still waiting for its animation.
+            finishClose();
+            return;
+        }
         // A second dismiss while the exit animation is running, such as from an outside touch plus
         // an item tap, only logs and returns.
         if (!closing)
         {
             closing = true;
+            // Scheduled first, because the view may call onClose() before the next call returns.
+            closeHandler.postDelayed(closeTimeout, CLOSE_TIMEOUT_MILLIS);
             shareView.dismissWithAnimation();
         }
     }
@@ -107,14 +162,11 @@
         // started can end it.
         if (closing)
         {
-            closing = false;
             if (ServiceLocator.getInstance().isDebug())
             {
                 IKLog.verbose("OrdinaryLandRoomShareDialog onClose");
             }
-            // This calls the superclass directly because calling the overridden dismiss() would
-            // start the animation again instead of closing.
-            super.dismiss();
+            finishClose();
         }
     }
 
@@ -124,4 +176,23 @@
         dismiss();
     }
 
+    /**
+     * Tells whether an exit animation would be seen and has time to run.
+     */
+    private boolean canAnimateClose()
+    {
+        Activity activity = getOwnerActivity();
+        return isShowing() && activity != null
+                && !activity.isFinishing() && !activity.isChangingConfigurations();
+    }
+
+    private void finishClose()
+    {
+        closing = false;
+        closeHandler.removeCallbacks(closeTimeout);
+        // This calls the superclass directly because calling the overridden dismiss() would
+        // start the animation again instead of closing.
+        super.dismiss();
+    }
+
 }
